When a refresh brings parts the user did not have before, nothing can tell them apart from the parts that were there all along. The manager says whether a part is owned, but not whether it has only just arrived, so a screen cannot badge or point out fresh parts.

We want the mine list manager to say which owned parts are new since the first list it loaded, singly and as a list in display order, and to let a screen mark them as seen. The first load must not make everything new. Ownership answers and refreshing stay as they are.

The manager holds two things about the user's parts: the ordered list `mine` and the id set `owned`. When an answer arrives, `mine` is pointed at the new list, `owned` is cleared, and every id from the new list is added back. That is right for `isOwned`, but it also means the previous state is gone the moment the new one lands. Nothing remembers that one id was there before and another was not.

A caller could try to work this out by copying the list before each refresh and comparing afterwards, but the knowledge belongs here. The instance is shared, and any caller may trigger the refresh that brings a new part. `VirtualCaptureManager`, for one, calls `refreshMineList` itself as well as asking `isOwned`. A screen that compares only around its own refreshes would miss whatever another caller's refresh brought in.

The obvious first design is to compare the old `owned` with the new list at the swap and store the difference. I do not like it, because it treats every answer as a trustworthy baseline. The swap takes whatever list it is handed, and an answer that carries no list probably reaches it as an empty one. After such an answer `owned` is empty, and the next good answer would make every part look new. It would also need a rule for how differences from several refreshes add up.

So I keep the opposite fact: the ids that no longer count as new. A set called `seen` starts as a copy of `owned` at the first answer that really carries a list, and afterwards only grows when something is marked. New is then simply owned and not in `seen`. No difference has to be stored or merged, and the answer comes from the current state whenever it is asked for.

Take a first answer with parts 12 and 15 and a second with 12, 15 and 20. Today `owned` ends as those three ids, and `isOwned` gives true for "12" and for "20" alike, with nothing to separate them. With `seen` set to 12 and 15 by the first answer, `isNew("20")` is true, `isNew("12")` is false, and `getNewList` returns the single part 20. After `markSeen("20")` the id is in `seen`, `isNew("20")` is false and the list is empty, while `isOwned("20")` is still true.

Now put an answer without a list between those two. `owned` is emptied, so nothing is new for the moment, but `seen` still holds 12 and 15. When the answer with 12, 15 and 20 arrives, only 20 is new. If the answer without a list comes first of all, the `array != null` condition leaves `seen` null, and the baseline waits for the next answer that has one. A list that is present but empty does count as a baseline: that user really had nothing, so the first part to turn up afterwards is rightly new.

Before any baseline exists, `isNew` returns false for every id, and `getNewList` gives an empty list rather than null. Parts that drop out of an answer stop being new because they stop being owned. If such a part comes back, its state depends on `seen`: one the user already had or looked at stays quiet, and one never looked at is new again. I think that is what a badge should do.

Ids need the same treatment as in `isOwned`, which trims the asked id and refuses a null or empty one. `isNew` calls `isOwned` before it trims, so a null id never reaches `trim`. `markSeen` goes through `isNew` and stores the trimmed form, so marking " 20" settles "20". That route also means an id that is not owned yet cannot be marked ahead of time, which would otherwise hide the part when it does arrive. `getNewList` filters with `isNew` too, so the list and the single question cannot disagree.

For marking several at once, a method that simply marks everything owned is tempting, but it has a gap. A screen may show one list while another refresh lands, and marking everything would then also silence parts the user never saw. `markListSeen` therefore takes the parts that were actually shown. Passing it the result of `getNewList`, or the list a listener received, covers the usual case, and anything that arrived in between stays new.

All the new methods are synchronized on the instance, and the baseline is taken inside the same block that swaps `mine` and `owned`, so no reader sees a fresh list with a missing baseline. Calling `isOwned` from `isNew`, or `markSeen` from `markListSeen`, is fine because the lock is reentrant. `getNewList` builds its own list, so a caller may keep or alter that list without touching the held one. The part objects in it are still the shared ones.

Two limits are deliberate. `seen` lives only in memory, so parts gained while the app is not running belong to the next baseline and are not new. Saving the set would mean choosing a storage format, which is more than this need asks for. The other is a change of account within one process: the second user's parts would be compared with the first user's baseline. Whether the process outlives a logout still has to be checked. If it does, the login path can mark the first list it receives as seen.

Tests should pin down that nothing is new after the first list, that a later id is new exactly until it is marked, and that an answer without a list neither sets nor spoils the baseline. They should also cover an empty first list, a padded id, marking an id that is not owned, and the order of `getNewList`. The existing behaviour needs a check as well: `isOwned` gives the same results before and after marking. The comments that speak of a single set need rewording, since there are now two and only one of them is rebuilt with each answer.

@@ -2,7 +2,11 @@
  * Keeps the user's owned parts in one shared instance: an ordered list for display and an id set
  * for isOwned lookups. Both are replaced together under the instance lock when an answer arrives.
  * refreshMineList either replays a copy of the held list, or posts a request, parses the answer's
- * items and then tells the listener. A failed request leaves the held list and set unchanged.
+ * items and then tells the listener. A failed request leaves the held list and both sets
+ * unchanged.
+ * The second set holds the ids that no longer count as new: those of the first answer that
+ * carried a list, plus those marked as seen since. isNew and getNewList report the owned parts
+ * outside it. It only grows, and is kept in memory only.
  */
 package com.bralefen.virtualimage.manager;
 
@@ -26,7 +30,8 @@
 
 /**
  * The virtual image parts the user owns, as VirtualImage.MINE_LIST last gave them (its data's
- * "list" of VirtualMallItemInfo). Empty until the first refresh answers.
+ * "list" of VirtualMallItemInfo). Empty until the first refresh answers. Parts that a later
+ * refresh brings in count as new until they are marked as seen.
  */
 public class VirtualMineListManager {
 
@@ -34,6 +39,9 @@
 
     private final Set<String> owned = new HashSet<>();
     private List<VirtualMallItemInfo> mine;
+    // Ids that do not count as new. Null until an answer has carried a list, because before that
+    // there is nothing to compare with.
+    private Set<String> seen;
 
     public static synchronized VirtualMineListManager getInstance() {
         if (instance == null) {
@@ -46,6 +54,31 @@
         // The asked id is trimmed before lookup, so " 12" matches a stored "12"; a null or empty
         // id is never owned.
         return !TextUtils.isEmpty(id) && owned.contains(id.trim());
+    }
+
+    /**
+     * Whether the part is owned, was not in the first list loaded and has not been marked as seen
+     * yet. Always false before a first list has been loaded.
+     */
+    public synchronized boolean isNew(String id) {
+        // isOwned refuses a null or empty id, so the trim after it is safe.
+        return seen != null && isOwned(id) && !seen.contains(id.trim());
+    }
+
+    /**
+     * The new parts, in the order of the held list; empty if there are none. The list is a fresh
+     * one on each call, so the caller may change it.
+     */
+    public synchronized List<VirtualMallItemInfo> getNewList() {
+        List<VirtualMallItemInfo> result = new ArrayList<>();
+        if (mine != null) {
+            for (VirtualMallItemInfo info : mine) {
+                if (isNew(info.id)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -87,14 +120,20 @@
                         list.add(info);
                     }
                 }
-                // List and set are swapped together so isOwned agrees with the held list. The set
-                // is rebuilt from scratch, so parts missing from the answer stop counting as
-                // owned.
+                // List and owned set are swapped together so isOwned agrees with the held list.
+                // The owned set is rebuilt from scratch, so parts missing from the answer stop
+                // counting as owned. The seen set is kept, so a seen part that drops out and
+                // comes back is not new again.
                 synchronized (VirtualMineListManager.this) {
                     mine = list;
                     owned.clear();
                     for (VirtualMallItemInfo info : list) {
                         owned.add(info.id);
+                    }
+                    // The first real list is the baseline. An answer without a list is not taken
+                    // as one, or every part of the next answer would look new.
+                    if (seen == null && array != null) {
+                        seen = new HashSet<>(owned);
                     }
                 }
                 // The listener gets the very list now held as mine, not a copy; changing it
@@ -113,4 +152,24 @@
         });
         HttpClient.send(request);
     }
+
+    /**
+     * Stops the part from counting as new. An id that is not new is ignored, so a part cannot be
+     * marked before it is owned.
+     */
+    public synchronized void markSeen(String id) {
+        if (isNew(id)) {
+            seen.add(id.trim());
+        }
+    }
+
+    /**
+     * Marks the parts that were shown to the user. Parts that arrived after the shown list was
+     * taken stay new.
+     */
+    public synchronized void markListSeen(List<VirtualMallItemInfo> shown) {
+        for (VirtualMallItemInfo info : shown) {
+            markSeen(info.id);
+        }
+    }
 }
